The Spring server HTTP adapter tracker only finds the `response` and `nettyResponse` fields when they are declared directly on the runtime class of the object it inspects. It only finds `getRawStatusCode` when that method is public. If the adapter or response in use is a subclass that inherits these members, or the method is not public, the tracker logs a warning. The distributed trace response header is then never set, or the status code is lost.

The lookups should find these members anywhere in the class hierarchy. When a lookup still fails, the warning should name the member and the class that was searched.

Today `markCompleted` reaches the Netty response in two steps. It calls `getDeclaredField("response")` on `thisObj.getClass()`, then `getDeclaredField("nettyResponse")` on the class of the object it read. `getDeclaredField` only looks at the exact class it is called on and never at superclasses. Spring's server types are built as class hierarchies, and an instrumented concrete class very plausibly inherits its state from an abstract parent. In that case the first lookup throws `NoSuchFieldException`. The catch block logs "Unable to get response object" and the rest of the try block is skipped. So the header is not set, and `setHttpReq(null)` is never reached.

`getStatusCode` has a similar gap. `getMethod("getRawStatusCode")` does see inherited methods, but only public ones. The code already calls `m.setAccessible(true)` on the result. That suggests the author expected to deal with members that might not be public, yet `getMethod` can never return such a member. A non-public `getRawStatusCode` on the class or a parent ends in the "Unable to get status code" warning, and the Netty root tracker is never told the status.

Take a concrete case. `thisObj` is an instance of a class `Sub`, whose parent `Base` declares the private field `response`. Today `Sub.class.getDeclaredField("response")` throws, and the warning reads "Unable to get response object. Exception: response". With hierarchy-aware lookup, the search checks `Sub`, misses, moves to `Base` and finds the field. From there the existing flow runs unchanged: read the response, find `nettyResponse` the same way, wrap it in `NettyResponse`, set the header and clear the request.

I want one small set of private static helpers that every reflective access in this tracker goes through. `findField` walks from the given class up through `getSuperclass()`, trying `getDeclaredField` at each level and stopping before `Object`. `readField` combines that with `setAccessible(true)` and `get`. Both reads in `markCompleted` collapse to `readField(thisObj, "response")` and `readField(responseObj, "nettyResponse")`. `findMethod` first tries `getMethod`, so the behaviour for a public method is exactly what it is today, including methods that come from interfaces. Only when that fails does it walk declared methods up the class chain.

Another option is to hardcode the known parent class and call `getSuperclass().getDeclaredField(...)` once. I reject that because it only fixes one specific depth, and it would break the moment the hierarchy gets a level deeper or shallower. Another option is to call public getters on the response instead of reading fields. I have no evidence in this file that such getters exist or return the same object, so I keep to the field names the code already relies on.

Edge cases need care. If no class in the chain declares the member, the helpers throw `NoSuchFieldException` or `NoSuchMethodException`. The message includes the member name and the runtime class name, so the existing warnings become more useful. When a lookup fails, this is the one change a caller or operator would notice: the text after "Exception:" in both log lines now says where the search happened. If `response` holds null, `readField` calls `getClass()` on null. That throws `NullPointerException`, which the existing `catch (Throwable th)` handles just as it does today. `setAccessible` on a member in a module that is not open can throw, and that is caught the same way. The null handling of `nettyRootTracker` is untouched: the status path still checks it, and the header path still calls it directly inside the try. The order of status code first, header second, each in its own try, stays as it is.

The file's header comment says the tracker "follows the response and nettyResponse fields". I will extend it to say those fields, and the status method, may live anywhere in the class hierarchy, so the comment describes the new lookup.

A test should cover three cases. First, a fake `thisObj` whose `response` field is declared on a superclass. The response object's `nettyResponse` should also come from a parent class. The test then checks that the Netty root tracker receives the header and has its request cleared. Second, a non-public `getRawStatusCode` on a parent class, which should now deliver its value to `setStatusCode`. Third, a class that declares neither member, which should still only log warnings, with messages naming the missing member and the searched class.

@@ -2,7 +2,9 @@
  * Caller async root for Spring's server HTTP adapter running on Netty, reported as a WEB_HTTP
  * sequence. It registers args[1] as its callback object. On completion it reads the raw status
  * code from the completed object and passes it to the Netty root tracker. It then follows the
- * response and nettyResponse fields to set the distributed trace response header there.
+ * response and nettyResponse fields to set the distributed trace response header there. The
+ * fields and the status code method are looked up across the whole class hierarchy, so members
+ * inherited from a parent class are found as well.
  */
 package com.calvodex.apminsight.agent.trackers.spring;
 
@@ -39,12 +41,8 @@
         // one does not block the other.
         getStatusCode(thisObj);
         try {
-            Field f = thisObj.getClass().getDeclaredField("response");
-            f.setAccessible(true);
-            Object responseObj = f.get(thisObj);
-            f = responseObj.getClass().getDeclaredField("nettyResponse");
-            f.setAccessible(true);
-            NettyResponse nettyResponse = new NettyResponse(f.get(responseObj));
+            Object responseObj = readField(thisObj, "response");
+            NettyResponse nettyResponse = new NettyResponse(readField(responseObj, "nettyResponse"));
             nettyRootTracker.setDTResponseHeader(nettyResponse);
             // Once the header is set, the request reference on the Netty root tracker is cleared.
             nettyRootTracker.setHttpReq(null);
@@ -55,7 +53,7 @@
 
     private void getStatusCode(Object thisObj) {
         try {
-                Method m = thisObj.getClass().getMethod("getRawStatusCode");
+                Method m = findMethod(thisObj.getClass(), "getRawStatusCode");
                 m.setAccessible(true);
                 int statusCode = (int) m.invoke(thisObj);
                 if (nettyRootTracker != null) {
@@ -66,6 +64,43 @@
             }
     }
 
+    /*
+     * Reads a field by name from the given object, searching the object's own class first and then
+     * each superclass, so fields declared on a parent class are found too.
+     */
+    private static Object readField(Object target, String name) throws Exception {
+        Field f = findField(target.getClass(), name);
+        f.setAccessible(true);
+        return f.get(target);
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " not found in " + type.getName() + " or its superclasses");
+    }
+
+    private static Method findMethod(Class<?> type, String name) throws NoSuchMethodException {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            // Not public; fall back to methods declared on the class or one of its superclasses.
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(name + " not found in " + type.getName() + " or its superclasses");
+    }
+
     public String getTrackerSignature(){
         // The signature is the common prefix followed by the pointcut's signature.
         return getTrackerSignaturePrefix() + this.pointcutProperties.getSignature();
